A BoxedChoice stops reacting to taps as soon as somebody who listened to its changes stops listening, and a second listener silently cuts off the first. Watching a box should never alter how it works. We want the box to keep toggling on taps whether it has listeners, never had any, or has lost them all, and every current listener should hear each tap's result, with the toggle and its report happening during the tap itself. Keep the 300 ms protection against rapid taps while someone listens, unthrottled toggling when nobody does, and silence for selections set from code.

The trouble comes from who owns the click listener. handleClick installs one that flips isSelected, but listenToChanges builds its stream on this.clicks(), and subscribing to that puts the binding's own listener in the same slot. A view has only one such slot, so the toggle from handleClick is gone from the first subscription on, and the flip happens inside the stream, in the first map step. The state of the widget then depends on someone watching it.

Two failures follow. When a subscription is disposed, the binding clears the click listener and nothing calls handleClick again, so a box showing selected stays selected however often it is tapped. And when a second subscriber arrives, its listener displaces the first one's, which receives nothing more without any completion or error to tell it so.

I could restore the old listener on disposal by hooking handleClick into the stream. That repairs the first failure only, and it turns wrong with two subscribers, because disposing of the displaced one would overwrite the listener the other still needs. Sharing the existing chain with a reference count would serve several subscribers, but the toggle would still live in the stream and the box would still go dead once the count reached zero. The cleaner cut is to leave the toggle permanently with the box and make the stream a pure report of it.

So the click listener from handleClick stays in place for good. It flips isSelected, then hands a ChoiceDataModel with both texts and the new state to a PublishSubject held by the view. listenToChanges returns that subject behind hide(), so a caller can observe but cannot push values in. A publish subject fits because it replays nothing: today a fresh subscriber hears nothing until the next click, and that remains so. Subscribing no longer touches the view at all.

The throttle needs care, since it can no longer sit in each subscriber's chain. If the box flipped on every click and throttleFirst only filtered the reports, a dropped report would leave the subscriber with the wrong state. The decision must come before the flip. I therefore check the time in the click path, using SystemClock.uptimeMillis, which does not jump when the wall clock is set. With no observers the check passes every click, because the present handleClick listener has no throttle either and I see no reason to slow down a box nobody listens to.

Take a box that starts unselected, with one subscriber and clicks at 0, 100 and 350 ms. Under the present lines the first click passes and emits true, the one at 100 falls inside the 300 ms window, and the one at 350 emits false. Under the new lines the differences are compared directly: the first click is accepted, 100 is less than 300 and is refused, 350 is not and is accepted. The subscriber again gets true, then false. Without any subscriber those three clicks flip the box three times and leave it selected, both now and afterwards.

Now take a box that is selected when its only subscriber disposes, and is tapped once a second later. At present the tap finds no listener and isSelected stays true; with the toggle owned by the box it becomes false. With two subscribers, A first and then B, one tap today reaches only B. Afterwards both A and B receive the same value, and the box still flips only once, because the flip happens before the subject fans the value out.

Delivery timing shifts slightly. Today observeOn posts the work to the main thread, so both the flip and the report come a moment after the click. Since clicks already arrive on the main thread, I drop that hop and report synchronously. Keeping it after the subject would let code change the selection between the flip and the report, so a subscriber could see a value that disagrees with the box. Calls to setSelected still report nothing, which matters because the view holders for Q3 and Q4 set the selection from code and should not trigger their own handling.

One consequence needs checking in callers. Q4ViewHolder merges the streams of several boxes, and if it subscribes again on each bind without disposing of the earlier subscription, the old one is silently cut off today but would stay alive afterwards and handle the same tap twice. Disposing before rebinding would then be necessary. That is the price of every subscriber being heard, and I think it is the right contract. The window start also belongs to the box now, so someone who resubscribes within 300 ms of an accepted click waits out the remainder.

Tests should pin down the toggle after disposal, two subscribers receiving one identical value per tap, silence on setSelected, and the 0, 100 and 350 ms sequence with and without a subscriber. The first click deserves its own case: the stored time starts at minus one window, so even a clock near zero, as a test environment may provide, lets that click through. A click exactly 300 ms after an accepted one passes, because the comparison is strictly less than.

@@ -1,22 +1,22 @@
 /*
  * A tappable box that flips its selected state on each click and reports the result. Construction
  * inflates the layout and reads the option and description texts from attributes. setSelected
- * mirrors the state onto the inner choice view. listenToChanges turns clicks into ChoiceDataModel
+ * mirrors the state onto the inner choice view. The box keeps one click listener of its own, and
+ * listenToChanges passes each toggle made by a click on to all subscribers, as ChoiceDataModel
  * values that carry both texts and the new state.
  */
 package com.welvotix.marketingapps.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import com.jakewharton.rxbinding3.view.clicks
 import com.ixvimex.neu.polisku.R
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
+import io.reactivex.subjects.PublishSubject
 
 class BoxedChoice @JvmOverloads constructor(context: Context,
                                               attrs: AttributeSet? = null,
@@ -24,33 +24,55 @@
     : FrameLayout(context, attrs, defStyle) {
     private var optionText = ""
     private var descriptionText = ""
+    private val changes = PublishSubject.create<ChoiceDataModel>()
+    // Starts one window back, so that the first click always passes.
+    private var lastReportedClick = -CLICK_WINDOW_MILLIS
 
     init {
         init(attrs)
     }
 
     /**
-     * Subscribing installs the binding's own click listener in place of the one from handleClick.
-     * throttleFirst passes a click and drops any others within 300 ms, so clicks at 0, 100 and 350
-     * ms toggle twice.
+     * Reports every toggle made by a click to each current subscriber, during the click itself.
+     * Subscribing leaves the box's own click handling in place, so the box still toggles once all
+     * subscribers are gone. Calls to setSelected are not reported, and a new subscriber gets no
+     * value until the next click.
      */
     @Suppress("unused")
     fun listenToChanges(): Observable<ChoiceDataModel> {
-        // each click toggles the selection, then the current state is emitted
-        return this.clicks()
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { isSelected = !isSelected }
-                .map {
-                    ChoiceDataModel(
-                            options = this.optionText,
-                            description = this.descriptionText,
-                            selected = this.isSelected)
-                }
+        return changes.hide()
     }
 
     private fun handleClick() {
-        setOnClickListener { isSelected = !isSelected }
+        setOnClickListener {
+            if (acceptClick()) {
+                isSelected = !isSelected
+                changes.onNext(currentChoice())
+            }
+        }
+    }
+
+    /**
+     * While somebody listens, a click passes and any others within 300 ms after it are dropped, so
+     * clicks at 0, 100 and 350 ms toggle twice. Without subscribers every click passes.
+     */
+    private fun acceptClick(): Boolean {
+        if (!changes.hasObservers()) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        if (now - lastReportedClick < CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastReportedClick = now
+        return true
+    }
+
+    private fun currentChoice(): ChoiceDataModel {
+        return ChoiceDataModel(
+                options = this.optionText,
+                description = this.descriptionText,
+                selected = this.isSelected)
     }
 
     private fun init(set: AttributeSet?) {
@@ -86,4 +108,8 @@
             val options: String,
             val description: String,
             val selected: Boolean)
+
+    private companion object {
+        const val CLICK_WINDOW_MILLIS = 300L
+    }
 }
